When a session or visibility event asks for the core web view's activity to be restarted, the restart is launched immediately, even if the app is in the background. Recent Android versions usually refuse such a launch silently, so the user comes back to whatever screen was on top. Older versions pull the app in front of what the user is doing.

A restart requested in the background should happen once, when the app is next in front, however many requests arrived meanwhile. It should be dropped if that activity is destroyed first. Restarts requested in the foreground should behave as they do now.

Today restartActivity does its work on the spot. If skip is false and the fragment has an activity that is not finishing, it builds an intent for that activity's own class, sets CLEAR_TOP and SINGLE_TOP, and calls startActivity. Nothing asks whether the app is in front. The requests come from WebViewVisibilityConsumer, which is registered on the global event bus, so the moment of the call is set by an event and not by a user looking at the screen.

That matters because Android 10 and later restrict activity launches from the background. Outside a few exemptions, the system ignores the launch and startActivity returns normally, so the code has no sign that the restart failed. The event is used up, and whatever sits above the web view's activity is still there when the user returns. Before Android 10 the launch goes through, which brings the app forward over another app. Neither result is what the request is for.

The obvious cure is to watch the host activity's own lifecycle and wait until it starts. I reject it because of the CLEAR_TOP flag: the restart exists partly to clear screens above the host. With another activity of the app on top, the host is stopped although the app is in front, and a rule based on the host would hold the restart back until the user closed that screen. That would break a case that works now. The question has to be whether the app is in front, not whether the host is.

For that I use ActivityManager.getMyMemoryState, a platform call that reports this process's importance. I accept exactly IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE. A "less than or equal to visible" comparison would be shorter but wrong, since the level for a process with only a foreground service lies between the two. Such a process may have no window showing at all, and its launches are the ones that get refused.

To learn when the app returns, I register Application.ActivityLifecycleCallbacks and act on the first onActivityResumed, whichever activity it belongs to. If a screen above the host resumes, the intent still targets the host's class and clears that screen, just as a foreground restart does. A process-wide lifecycle owner would read more neatly, but it lives in a separate artifact that the project may not depend on, and the platform callbacks need nothing new.

Requests can pile up in the background, so the waiting activities go into a set, and callbacks are registered only when the activity was not already there. Take two calls with skip false while the app is in the background. Under the present code each one calls startActivity, and both are probably ignored on a recent device. Under the new code the first call registers a waiter, the second finds the activity in the set and does nothing, and the next resume sends one intent.

With the app in front and skip false, the same intent with the same flags goes out straight away, as before. With skip true nothing happens in either version. The signature of restartActivity also stays, because WebViewVisibilityConsumer calls it statically in two places, once with a computed skip value and once with false.

Threading needs some care. The set is a plain HashSet, and lifecycle callbacks arrive on the main thread, so the decision has to be made there too. I hand it to runOnUiThread, which runs the action inline when the caller is already on the main thread, so order is unchanged for such callers. I have not established which thread the bus delivers on; if it is a background one, the restart is now posted rather than sent from that thread. The finishing check is therefore repeated just before the intent is sent.

A static set holding activities would be a leak if entries could outlive them. The waiter unregisters itself and removes its entry on delivery, and does the same in onActivityDestroyed when the destroyed activity is its host. An activity already destroyed when the posted action runs in the background is never put in the set, since no destroy callback would come to clear it.

Dropping the request on destruction has a cost: if the system destroys the host in the background and later recreates it, the new instance gets no restart. I accept that. Carrying the request over would mean telling recreation apart from a real finish, and guessing wrong would open a web view that the user has left.

Tests should pin down the foreground case, with one immediate intent carrying both flags, including when another activity of the app is on top. They should also cover a background request that starts nothing until a resume, two background requests giving one intent, and a host destroyed while waiting giving none. A process whose importance is that of a foreground service should count as background. Finally, a second background spell after a delivered restart should be able to wait again, which proves that the set is cleared.

@@ -3,11 +3,16 @@
  * JsBridgeSuspendLambda coroutine, and initialize wires event-bus consumers, two of which restart
  * the hosting activity and pop navigation back to the core web view destination. Three shared
  * objects are resolved once in the constructor and held on the handler, which is passed into the
- * lambdas and consumers it creates.
+ * lambdas and consumers it creates. A restart requested while the app is in the background waits
+ * until the app is in front again.
  */
 package com.sc.next.android.jshandler;
 
+import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,7 +38,13 @@
 import app.session.SessionCoroutineExceptionHandler;
 import util.CloseUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CoreWebViewBridgeHandler implements BridgeHandler {
+    // Activities with a restart waiting for the foreground. Touched on the main thread only.
+    private static final Set<Activity> PENDING_RESTARTS = new HashSet<>();
+
     public final BridgeInterface bridge;
     public final ProfileHolder appConfig;
     public final ConfigHolder userConfig;
@@ -53,16 +64,35 @@
      * When skip is true, nothing happens. Otherwise, if the activity is still attached and not
      * finishing, an intent for the activity's own class with CLEAR_TOP and SINGLE_TOP clears
      * anything above the existing instance and delivers the intent to it rather than creating a
-     * new one.
+     * new one. With the app in the background, that waits until one of its activities resumes,
+     * and repeated requests for the same activity are served by one restart.
      */
     public static void restartActivity(SCCoreWebViewFragment fragment, boolean skip) {
         if (!skip) {
             FragmentActivity activity = fragment.getActivity();
             if (activity != null && !activity.isFinishing()) {
-                Intent intent = new Intent(activity, activity.getClass());
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
+                activity.runOnUiThread(() -> restartWhenForeground(activity));
             }
+        }
+    }
+
+    private static void restartWhenForeground(Activity activity) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(process);
+        // Exact matches, because the level of a mere foreground service lies between these two.
+        if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            startRestart(activity);
+        } else if (!activity.isDestroyed() && PENDING_RESTARTS.add(activity)) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ForegroundRestart(activity));
+        }
+    }
+
+    private static void startRestart(Activity activity) {
+        if (!activity.isFinishing()) {
+            Intent intent = new Intent(activity, activity.getClass());
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
         }
     }
 
@@ -95,4 +125,37 @@
             bus.register(StringLookup.get(1377), new AudioEventConsumer(this, 3));
         }
     }
+
+    /** Restarts the host when any activity of the app resumes, unless the host is destroyed first. */
+    private static final class ForegroundRestart implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        ForegroundRestart(Activity host) {
+            this.host = host;
+        }
+
+        private void stopWaiting() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            PENDING_RESTARTS.remove(host);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stopWaiting();
+            startRestart(host);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stopWaiting();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
